On the advanced library screen, a user who types a keyword and presses the keyboard's search or enter key gets no result. The list only refreshes after tapping the separate search button, and the soft keyboard stays open over the results. Pressing search or enter on the keyboard should run the same search as the button, with all current filters, and close the keyboard.

Today, in initListener, only the tvSearch button and item clicks in the two pop-up lists start a keyword search. Its click reaches onClick, and onClick calls toGetFolders, which reads the keyword text together with the honor-level and status selections. Nothing listens to the keyword field itself. When the user confirms the input from the keyboard, the search action or enter key falls through to the platform's default behaviour. At most that moves focus or does nothing. The folder list keeps showing the old results and the keyboard still covers part of the screen. Typing in a search box and pressing the keyboard's search key is the usual way to search, so this is a real gap in the screen's main job.

I want the keyboard path to reuse toGetFolders rather than build its own request. toGetFolders already gathers the category, keyword, honor level and status in one place. Sending the same call means a keyboard search and a button search cannot drift apart. An alternative would be to call onClick with the tvSearch view. I avoid it because onClick first runs super.onClick, and the base class might react to that view in ways meant only for a real tap. The listener belongs on the lyKeyword.etKeyword field. That is the field toGetFolders reads, so I register the listener in initListener next to the existing tvSearch listener.

Which events count matters. IME_ACTION_SEARCH covers a field configured with a search key. IME_ACTION_DONE covers a field whose keyboard shows a done key. A single-line field without explicit ime options usually reports an enter KeyEvent instead. Enter is delivered as both a down and an up event, so I accept only ACTION_DOWN to avoid fetching twice. The event can be null for plain IME actions, so it needs a null check. For every other action, such as IME_ACTION_NEXT, the listener returns false so the default handling, like moving focus, still happens. For the handled cases it returns true.

Closing the keyboard uses the activity's InputMethodManager with the text view's window token. It is inside the anonymous class, so getSystemService resolves to the activity, which is the same object the file already uses as a context for its Intents. The manager can in principle be null, so I check it before hiding. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes. No caller is affected: the home screen starts this activity with a plain Intent, and the folder fragment only checks its type.

As an example, take the keyword "张三" with an honor level already picked. Pressing the keyboard's search key today leaves the list unchanged and the keyboard open. With the listener, toGetFolders runs and asks the presenter for folders with "张三", that honor level and the current status string, for instance "2" when status id 2 is selected. Then the keyboard closes. A test should pin down three things: one fetch per enter press, not two; no fetch for IME_ACTION_NEXT; and the same arguments as a tap on tvSearch.

@@ -9,8 +9,13 @@
  */
 package com.tortator.police.rongmedia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tortator.police.rongmedia.R;
 import com.tortator.police.rongmedia.bean.BaseCategory;
@@ -65,6 +70,27 @@
         super.initListener();
 
         getFilterView().lyKeyword.tvSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the search button and
+        // closes the keyboard; other actions keep their default handling.
+        getFilterView().lyKeyword.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                toGetFolders();
+                return true;
+            }
+        });
         getFilterView().lyPopWin.getRoot().setOnClickListener(this);
         // The status row and its text view both open the same pop-up, so a tap on either area
         // works.
